Unparcelling an AcceptCounterPaymentRequest gives no clue when something is wrong. A parcel that ends too early silently produces null shipping or an amountItem of 0, a shipping marker other than 0 or 1 is accepted without comment, and a missing shipping type id ends in a bare null failure. We want log output that shows where in the parcel each of these happened. We also want optional debug output that lets the sizes written and read be compared. Ids and amounts must stay out of the log. Results, exceptions and the parcel layout must not change.

The request is written by hand into a Parcel and read back by hand, so the two sides agree only because they use the same order. When they disagree, or when the parcel is shorter than expected, the present code gives almost no evidence. createFromParcel passes the result of parcel.readInt() straight into a let block for the marker and later takes amountItem from another bare parcel.readInt(). Nothing records the position or checks how much data is left.

The quietest failure is a parcel that runs out of data. On Android, readInt() at the end of the data returns 0 rather than throwing. An empty parcel therefore yields a request with null shipping and amountItem 0, which looks like a legitimate object. Since this object carries a payment amount, a zero that came from missing data should be distinguishable from a zero that somebody wrote. I want a warning whenever fewer than four bytes remain before either integer is read, naming the field and the position.

The marker is the second gap. The writer emits only 0 or 1, but the reader treats every non-zero value as present. A marker of 7 almost certainly means that the reader started at the wrong offset, yet it goes straight into Shipping.CREATOR. I keep that behaviour, because rejecting the value would change results, but I log a warning with the value and the position reached. If the read then fails, or returns odd ids, the warning points at the cause.

The third gap is the shipping type id. The reader applies !! directly to parcel.readString(), so a null there produces an exception without any parcel context. I take the position and the available byte count before the read, and log both at error level if the string is null. The same !! is then applied to the local value, so the failure still happens at that point and is still the same kind of exception. Zero available bytes points to a truncated parcel, while a larger count points to a layout mismatch or a null that was really written.

I considered throwing an exception with a descriptive message instead. That would suit the type id, but not the other two cases, where the present code returns an object. Throwing there would turn a tolerated read into a crash, which goes beyond diagnostics. Logging treats all three cases alike and leaves each outcome alone. For the two integers I prefer one small private helper that checks, warns and reads, so the check cannot drift away from the read it describes.

Warnings only cover visible anomalies, and a mismatch between the two sides can also produce plausible values. For that I want one debug message per write and one per read, each giving the byte count, the start and end positions, and whether shipping is present. Absolute positions may differ, because the request can sit inside a larger parcel, but the byte counts for the same request should match. A difference shows directly that the writer and the reader have diverged. These messages are guarded by Log.isLoggable at debug level, so they are normally silent and build no strings.

What goes into the log needs some care. The address, location and timeslot ids relate to a user's delivery choice, and amountItem is part of a payment, so none of their values should appear. The debug message only states whether each optional id is non-null, which is enough to tell one shape of request from another. The warnings print positions, byte counts and, for an unexpected marker, the marker integer itself. The tag AcceptCounterPayment has 20 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

Two examples show the difference. With null shipping and amountItem 3, the writer emits the integers 0 and 3. In a fresh parcel, the debug output now reports 8 bytes from 0 to 8 and no shipping, and reading from position 0 reports the same figures. With an empty parcel, the present code returns null shipping and amountItem 0 without a trace. The new code returns exactly that object, but logs two warnings at position 0 with 0 bytes available, one for the shipping marker and one for amountItem.

Nothing else in the program has to follow. RespondTradeFlowViewModel constructs both the request and its Shipping, and the JSON adapter uses FIELD_NAME_SHIPPING. The constructors and that constant stay as they are. The new helpers and the tag are private to the companion object, and the nested Shipping creator can still reach the tag. Asking a parcel for its position or its available bytes does not move the read position, so the sequence of reads and writes is unaffected.

A test should run where a real or simulated Parcel exists, and should pin results as well as messages. Round trips with null shipping and with a full Shipping should return equal objects and produce no warnings. With debug logging enabled, each pair should report equal byte counts. An empty parcel should give the null and 0 result together with both warnings. A marker of 7 followed by valid strings and an amount should give one warning and a populated request. A null type id should log one error and still throw.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AcceptCounterPaymentRequest(
     val shipping: Shipping?,
@@ -16,12 +17,53 @@
     companion object {
         const val FIELD_NAME_SHIPPING = "shipping"
 
+        // Older Android releases reject tags longer than 23 characters.
+        private const val TAG = "AcceptCounterPayment"
+
+        /**
+         * Reads an int and warns if the parcel is already exhausted. Parcel.readInt returns 0 in
+         * that case, which would otherwise look like a value that was really written.
+         */
+        private fun readIntOrWarn(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Not enough data for $field at position ${parcel.dataPosition()}: " +
+                        "$available bytes available"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Logs how many bytes one write or read covered. Both sides should report the same count
+         * for the same request. Ids and the amount are never logged, only which ids are present.
+         */
+        private fun logSpan(action: String, shipping: Shipping?, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val end = parcel.dataPosition()
+            val content = if (shipping == null) "no shipping"
+            else "shipping with addressId=${shipping.addressId != null}, " +
+                "locationId=${shipping.locationId != null}, " +
+                "timeslotId=${shipping.timeslotId != null}"
+            Log.d(TAG, "$action ${end - start} bytes from $start to $end, $content")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptCounterPaymentRequest> =
             object : Parcelable.Creator<AcceptCounterPaymentRequest> {
                 override fun createFromParcel(parcel: Parcel): AcceptCounterPaymentRequest {
-                    return AcceptCounterPaymentRequest(
-                        shipping = parcel.readInt().let {
+                    val start = parcel.dataPosition()
+                    val request = AcceptCounterPaymentRequest(
+                        shipping = readIntOrWarn(parcel, "shipping marker").let {
+                            if (it != 0 && it != 1) {
+                                Log.w(
+                                    TAG,
+                                    "Unexpected shipping marker $it before position " +
+                                        "${parcel.dataPosition()}, reading shipping anyway"
+                                )
+                            }
                             // A zero marker means shipping was null and nothing else was written
                             // for it. Any other value means the four Shipping strings follow, and
                             // they must be consumed before amountItem is read.
@@ -29,8 +71,10 @@
                                 parcel
                             )
                         },
-                        amountItem = parcel.readInt()
+                        amountItem = readIntOrWarn(parcel, "amountItem")
                     )
+                    logSpan("Read", request.shipping, parcel, start)
+                    return request
                 }
 
                 override fun newArray(size: Int): Array<AcceptCounterPaymentRequest?> {
@@ -53,8 +97,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Shipping> = object : Parcelable.Creator<Shipping> {
                 override fun createFromParcel(parcel: Parcel): Shipping {
+                    val start = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    val shippingTypeId = parcel.readString()
+                    if (shippingTypeId == null) {
+                        Log.e(
+                            TAG,
+                            "Shipping type id is null: read at position $start " +
+                                "with $available bytes available"
+                        )
+                    }
                     return Shipping(
-                        shippingTypeId = parcel.readString()!!,
+                        shippingTypeId = shippingTypeId!!,
                         addressId = parcel.readString(),
                         locationId = parcel.readString(),
                         timeslotId = parcel.readString()
@@ -84,6 +138,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // For example, null shipping with amountItem 3 writes the ints 0 then 3. With a shipping
         // value it writes 1, then the four strings, then 3.
         if (shipping == null) dest.writeInt(0)
@@ -92,5 +147,6 @@
             shipping.writeToParcel(dest, flags)
         }
         dest.writeInt(amountItem)
+        logSpan("Wrote", shipping, dest, start)
     }
 }
